Running the main window tests changes the developer's disk. The start-up test deletes config.xml in the working directory and leaves the file the application writes in its place, so anyone running the tests from a project folder with their own config loses it. The Open and Save As tests also leave a temporary directory holding config files behind on every run. After each test, whether it passes or fails, the working directory's config.xml should be back as it was (or absent if it never existed), and the temporary directories the tests made should be gone.

The start-up test begins by calling config.delete() on new File("config.xml"). The comment gives the reason: a file left by an earlier run must not be able to satisfy the last assertion, which parses the file and expects an interval of 1000. That reason is sound, but nothing ever brings the old file back. Whatever config.xml held before the run is lost, and the file that main writes stays behind. For a developer who keeps a working config in the project root, running the tests quietly replaces it with the defaults.

Take an example. If config.xml holds a network with a 2000 ms interval and a list of slaves, then after the present test the file holds whatever main wrote, which the assertion shows has an interval of 1000, and the slaves are gone. If there was no config.xml to begin with, the test still leaves one, so running the tests makes a file in the working directory. I want both cases to end where they started: the original bytes written back in the first case, the file deleted in the second.

The Open test and the Save As test each call Files.createTempDirectory("cfg"). The first writes site.xml and notes.xml into its directory, and the second writes net.xml. Nothing deletes any of them, so each run adds two more cfg directories to the system temp folder. It is a smaller problem, but it is the same one: the tests leave files behind. So I treat the two together under one rule. Each test leaves the file system as it found it.

The cleanup has to run even when an assertion fails, and close() is already the @After method that runs "even a failing one". That makes it the right place. If j1 restored the file at its own end instead, a failing assertion would skip the restore, and that is exactly the run where the developer most needs the old file back. So j1 only records what it found, and close() acts on that record. It first reads the existing bytes with Files.readAllBytes, keeping null when the file did not exist, and then sets a flag saying the config is to be restored. I keep a separate flag, because a null byte array alone cannot tell "j1 found no file" apart from "j1 never ran". JUnit makes a fresh instance of the class for each test, so the fields start cleared in every test and only j1 ever sets the flag. The flag is set only after the read succeeds. If reading fails, the test stops with nothing deleted and close() changes nothing.

In close(), dispose comes first, so the frame is gone before its files are touched. Then every registered temporary directory is deleted with its contents. Last, if the flag is set, the saved bytes are written back to config.xml, or the file is deleted when there were no saved bytes. Writing can throw IOException, so close() now declares throws Exception, which @After methods may do. The comment above close() has to describe the extra work, because its present text speaks only of the frame.

For the temporary directories, I register them rather than having each test delete its own in a finally block. A small method makes the directory, adds it to a list field and returns it. The Open test and the Save As test then call that method in place of Files.createTempDirectory. Deleting needs a recursive walk because the directories hold files. A static helper that lists the children, deletes each one, then deletes the file itself is enough. It uses only File, which the test already imports, so no new import is needed. listFiles returns null for a plain file, so the helper checks for that. Failures to delete are ignored, as File.delete already reports them only through its return value. A leftover temporary file is not worth failing a test over.

One weakness sits next to the delete in j1 and belongs to the same concern. config.delete() returns false if the file cannot be removed, and the test carries on. The stale file could then make the final assertion pass even if the application wrote nothing. An assertFalse(config.exists()) right after the delete closes that gap. It is a stricter check and none is loosened. The comment above the delete is reworded to say that the file is set aside and put back by close(), so it stays true.

Edge cases. j1 may fail before main runs, for example at that new assertion. The flag is already set, so close() still writes the old bytes back, or removes the file, and that is correct either way. Saving before the delete matters: if the order were reversed, the original would be lost before it could be read. In the Open test, the bad file and the good file share a directory and go together. In the Save As test, net.xml and any stray "net" file would both be inside the registered directory, so they are removed as well.

What this pins down is behaviour of the test class rather than of the frame: after any test, config.xml has its earlier bytes or is absent, and no cfg directory from these tests remains. The assertions about the window stay as they are. The last check in j1 still parses the file main wrote, before close() touches it. Nothing the application reads or writes changes format or location.

@@ -52,14 +52,35 @@
   @Rule
   public Timeout timeout = Timeout.seconds(60);
   DiagMainFrame f;
+  /**
+   * Temporary directories made by tempDir(); close() deletes each with everything in it.
+   */
+  List dirs = new ArrayList();
+  /**
+   * What config.xml in the working directory held before j1 deleted it, or null if there was no
+   * such file. close() acts on it only when restoreConfig is set.
+   */
+  byte[] keptConfig;
+  boolean restoreConfig;
 
   /**
    * Runs after each test, even a failing one; f is null if the test failed before it made a frame.
+   * It also deletes the temporary directories the test made, and puts config.xml in the working
+   * directory back as j1 found it, or deletes it if there was none.
    */
   @After
-  public void close() {
+  public void close() throws Exception {
     if (f != null)
       f.dispose();
+    for (int i = 0; i < dirs.size(); i++)
+      delete((File) dirs.get(i));
+    if (restoreConfig) {
+      File config = new File("config.xml");
+      if (keptConfig != null)
+        Files.write(config.toPath(), keptConfig);
+      else
+        config.delete();
+    }
   }
 
   /**
@@ -73,12 +94,35 @@
     return texts;
   }
 
+  /**
+   * Makes an empty temporary directory that close() deletes after the test, with its contents.
+   */
+  File tempDir() throws Exception {
+    File dir = Files.createTempDirectory("cfg").toFile();
+    dirs.add(dir);
+    return dir;
+  }
+
+  /**
+   * Deletes a file, or a directory after everything in it.
+   */
+  static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null)
+      for (int i = 0; i < children.length; i++)
+        delete(children[i]);
+    file.delete();
+  }
+
   @Test
   public void j1StartShowsMainWindowAndWritesValidConfig() throws Exception {
-    // Deleting config.xml in the working directory first means a file left by an earlier run
-    // cannot satisfy the last assertion.
+    // Setting config.xml in the working directory aside first means a file left by an earlier run
+    // cannot satisfy the last assertion; close() puts back whatever was there.
     File config = new File("config.xml");
+    keptConfig = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+    restoreConfig = true;
     config.delete();
+    assertFalse(config.exists());
     DiagApplication.main(new String[0]);
     // main returns no frame, so the test takes the last entry of Frame.getFrames() as the one it
     // made.
@@ -169,7 +213,7 @@
   public void j12OpenConfigAppliesItsSettings() throws Exception {
     // Writes a real config through Network, so Open reads settings this test controls: a 5 s rate,
     // TCP/IP input and one slave.
-    File file = new File(Files.createTempDirectory("cfg").toFile(), "site.xml");
+    File file = new File(tempDir(), "site.xml");
     Network n = new Network(file);
     n.setInterval(5000);
     n.setSelectedInputType(Network.IP_INPUT);
@@ -208,7 +252,7 @@
 
   @Test
   public void j13SaveAsAppendsXmlAndSaveWritesAgain() throws Exception {
-    File dir = Files.createTempDirectory("cfg").toFile();
+    File dir = tempDir();
     f = new DiagMainFrame();
     // Adding a slave makes the config differ from what is saved, which gives Save As something to
     // write.
